The tests that accept the agreement and permission gates by clicking, and the one that logs in by SMS code, each start the app only once. If the app forgot an acceptance or a login as soon as it was closed, these tests would still pass, while users would face the same gates or the login form on every start. Please have the tests also cover coming back: after both gates are accepted on screen, a restart should reach the home tab with neither gate showing, and after a login a restart should show the same profile without asking for another code.

The first-start case clicks through the welcome screen, the agreement reminder and the permission notice, waits for the home tab and then walks through the tabs. It launches the activity once. It therefore proves that the clicks lead forward, but nothing about whether the app writes the acceptance down. The header comment explains how the gates are skipped elsewhere: the flags go into SharedPreferences before launch. That exercises reading a flag, not storing one, so the path from a user's click to a later start is open.

The login case has the same gap one step further along. It enters a phone number and the recorded code, waits for the masked number and asserts that a fresh SessionManager has a token. That is close to a persistence check, but it stops short of what the user sees. A token can be stored and still not lead back to the profile on the next start, for instance if the session check at launch turns it away.

Take the gates with a concrete fault: suppose accepting only changes the state of the running screen and no flag is saved. Under the present lines the first-start case goes from the welcome screen through 协议提示 and 权限使用说明 to 聊天记录恢复 and passes. With a restart added, the second start lands on the welcome screen again, the wait for 聊天记录恢复 runs out, and the case fails, as it should.

For the login, take the phone 13600000002 that the case already uses. Today the last facts pinned are the text 136****0002 and hasToken being true, both within the one start. If the next start ignored the stored token, the case would still pass. With the restart, opening 我的 again has to bring back 136****0002, and a login form there makes the wait time out.

I want a restart to be one helper, since two cases need it and the order inside it matters. It closes the running scenario first and only then launches. If the old activity stayed around on the home tab, its 聊天记录恢复 could satisfy the wait meant for the new one, and the check would prove nothing. ActivityScenario has close for exactly this. I considered recreate, but that keeps the saved instance state, so a gate remembered only in that state would look as if it were stored. Closing and launching afresh avoids this.

Reading the preference keys directly after the clicks would be shorter. It would, however, tie the new case to the storage layout and would still not show that the next start honours the flag. Checking the screen states what the user cares about, so I prefer it, and the key names then need no further repetition.

The gate clicks are now needed by two cases. I move them into a shared helper, including the onLast pick for the moment when two nodes carry 同意并继续, and let it end with the wait for the home tab. The first-start case calls it right after launching and then goes on to 订单 as before, so the sequence it checks does not change. The restart gets a case of its own, which keeps a failure there distinct from a failure in tab navigation.

Waiting for the home text alone leaves one hole: a gate drawn as an overlay could sit on top of a home tab that is already composed. After the restart I therefore also assert that neither the welcome text nor 权限使用说明 is on screen. In the login case I likewise assert that 获取验证码 is gone once the masked number shows. The profile is probably filled in after a session check, so I make this assertion only after the wait, not straight after the click, when a guest form might still be up for a moment. These negative checks need assertFalse, which has to be imported.

There is a limit worth stating. The restart happens within one test process, so anything the app keeps in a process-wide object survives it, and a value held only there would look saved. That is weaker than killing the process, but it still catches state that lives with the activity. In the login case, a second hasToken check through a newly built SessionManager also confirms that the restart itself has not dropped the token.

The login case has to keep its scenario in a variable so that it can hand it to the restart; otherwise its steps stay as they are. The header comment also needs attention: it lists what the tests cover and speaks of gates as something that is skipped. I extend it to mention restarts and to say that the gates are either clicked through or skipped with flags, so that it describes both ways.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that launch MainActivity against TestBackend under a zh-CN locale and drive it
  * through its Chinese texts. They cover the agreement and permission gates, tab navigation,
- * stored-session handling, the first-install popup, SMS login and a message-id intent extra. Gates
- * are skipped by writing their acceptance flags into SharedPreferences before launch. Every wait
- * goes through advanceUntil, which steps both the Compose clock and the main looper. The tests
- * share one server, so a test that stops it restarts it on the same port in finally.
+ * stored-session handling, the first-install popup, SMS login, a message-id intent extra and what
+ * a restart keeps. Gates are either accepted by clicking or skipped by writing their acceptance
+ * flags into SharedPreferences before launch. Every wait goes through advanceUntil, which steps
+ * both the Compose clock and the main looper. The tests share one server, so a test that stops it
+ * restarts it on the same port in finally.
  */
 package cn.lormenia.datarecovery
 
@@ -28,6 +29,7 @@
 import cn.lormenia.datarecovery.core.session.SessionManager
 import cn.lormenia.datarecovery.data.TestBackend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -72,6 +74,15 @@
 
     private fun launch(intent: Intent = Intent(context, MainActivity::class.java)) =
         ActivityScenario.launch<MainActivity>(intent)
+
+    /**
+     * Starts the app again, as a user who comes back later would. The old activity is closed first
+     * so that its screen cannot satisfy a wait meant for the new one.
+     */
+    private fun relaunch(scenario: ActivityScenario<MainActivity>) {
+        scenario.close()
+        launch()
+    }
 
     /** Runs the main looper with its clock moving until [until] holds. */
     private fun advanceUntil(until: () -> Boolean) {
@@ -106,9 +117,11 @@
 
     private fun waitForText(text: String) = advanceUntil { shows(text) }
 
-    @Test
-    fun firstStartPassesBothGatesThenEveryTabOpens() {
-        launch()
+    /**
+     * Clicks through the agreement, its reminder and the permission notice, as a first start asks,
+     * and waits for the home tab.
+     */
+    private fun acceptBothGates() {
         waitForText("欢迎使用极风数据")
         rule.onNodeWithText("同意并继续").performClick()
         waitForText("协议提示")
@@ -117,6 +130,25 @@
         waitForText("权限使用说明")
         rule.onNodeWithText("同意并继续").performClick()
         waitForText("聊天记录恢复")
+    }
+
+    @Test
+    fun gatesAcceptedOnScreenStayPassedAfterARestart() {
+        // No flag is written by hand here, so the app itself has to store both acceptances.
+        val scenario = launch()
+        acceptBothGates()
+
+        relaunch(scenario)
+        waitForText("聊天记录恢复")
+        // The home tab could also be composed behind a gate, so both gates must be absent.
+        assertFalse(shows("欢迎使用极风数据"))
+        assertFalse(shows("权限使用说明"))
+    }
+
+    @Test
+    fun firstStartPassesBothGatesThenEveryTabOpens() {
+        launch()
+        acceptBothGates()
         rule.onNodeWithText("订单").performClick()
         waitForText("全部")
         rule.onNodeWithContentDescription("客服").performClick()
@@ -185,7 +217,7 @@
     @Test
     fun profileTabAsksAGuestToLogInThenShowsTheProfile() {
         passGates()
-        launch()
+        val scenario = launch()
         waitForText("聊天记录恢复")
         rule.onNodeWithText("我的").performClick()
         waitForText("获取验证码")
@@ -201,6 +233,14 @@
         // The masked number only appears once the profile shows a logged-in user.
         waitForText("136****0002")
         assertTrue(SessionManager(context).hasToken())
+
+        // A restart must lead back to the same profile without asking for another code.
+        relaunch(scenario)
+        waitForText("聊天记录恢复")
+        rule.onNodeWithText("我的").performClick()
+        waitForText("136****0002")
+        assertFalse(shows("获取验证码"))
+        assertTrue(SessionManager(context).hasToken())
     }
 
     @Test
